When injecting a ChartFragment goes wrong, the errors say very little and the fragment is left in a bad state. If the generated component is the wrong type, the result is a bare cast failure with no hint about which fragment or which contract was missed. The error for being re-attached to a different activity does not name either activity. Worst, a failed injection still counts as done, so the next attach quietly skips injection and the fragment runs with its fields unset.

These failures should instead:
- throw IllegalStateException with clear, specific messages,
- name the classes and activity instances involved,
- leave the fragment able to retry injection on its next attach.

Today `injectIfNeeded` does its work in a fixed order. It reads the host context from `super.getContext()` and stores a new `FragmentContextWrapper` in `contextWrapper`. Only then does it ask `generatedComponent()` for the component. It casts that object to `DrawerCallback`, casts `this` to `ChartFragment`, and calls `injectChartFragment`.

The wrapper is assigned before the component is fetched on purpose. The existing comment says a nested call during injection must see a non-null wrapper and return early. The side effect is that `contextWrapper` also serves as the "already injected" flag, and it is set before injection has actually happened.

That ordering is the real weakness. Suppose the component does not implement `DrawerCallback`: the cast throws a ClassCastException out of `onAttach`. Suppose `this` is not a `ChartFragment`: the same thing happens. Suppose `injectChartFragment` itself throws. In every case `contextWrapper` stays non-null. If the fragment is attached again, for example after the host recovers from the exception or in a test that retries, `injectIfNeeded` sees the wrapper and returns without injecting anything. The subclass is declared as `class ChartFragment : Hilt_ChartFragment()`. Its injected members are probably lateinit Kotlin properties, so the later failure shows up far from its cause, as an uninitialized-property error.

The messages are weak too. A ClassCastException from the JVM names two classes but says nothing about the contract this fragment relies on. The re-attach check in `onAttach(Activity)` passes a fixed sentence to `Preconditions.checkState`. That sentence does not say which fragment class it is, which activity it was first attached to, or which activity it is now being attached to. That is exactly what someone needs to find a retained fragment.

My plan for `injectIfNeeded` has four parts:
- Keep the wrapper-first ordering, because the re-entrancy comment still holds.
- Wrap the component lookup and the injection in a try block that clears `contextWrapper` on any RuntimeException and rethrows it.
- Replace the two blind casts with `instanceof` checks that throw IllegalStateException with a message naming the fragment class, the class of the component, and `DrawerCallback`.
- Check up front that `super.getContext()` is not null, so a direct call before attach gets a sentence rather than whatever the wrapper constructor does with a null base.

I considered catching only ClassCastException and rethrowing it with more text. That would still leave the wrapper set when `injectChartFragment` throws, which is the more damaging case. It would also keep an exception type that says "programming accident" rather than "this fragment's setup is wrong". Catching RuntimeException only to reset state and rethrow the same object keeps the original exception for the injection failure itself. Checked exceptions cannot come out of this block, and Errors are not worth recovering from here.

I also considered resetting the wrapper in a finally block guarded by a success flag. The catch-and-rethrow form says the same thing more directly. Nested calls during injection are unaffected either way. While the try body runs the wrapper is non-null, so a re-entrant call still returns early, as the comment promises.

For `onAttach(Activity)` I will replace the `Preconditions.checkState` call with an explicit branch:
- When there is no wrapper yet (first attach), nothing is checked, as before.
- When there is a wrapper, it is unwrapped through `FragmentComponentManager.unwrapActivity`, and the result is compared with `activity` using `!=`, exactly as before.
- On a mismatch, it throws IllegalStateException, the same type `checkState` throws. The message keeps the existing sentence word for word as its prefix and appends the fragment class and both activities.

I store the unwrapped value as Object. That way I make no assumption about the declared return type of `unwrapActivity` beyond its being comparable by reference, which the current code already relies on. With the only use of `Preconditions` gone, its import goes too.

Two retained attaches usually involve two instances of the same activity class, so the class name alone would print the same thing twice. A small private static helper names a value as its class name plus `@` and its identity hash in hex, or "null". It serves both the component message and the activity message.

For example, take a fragment first attached to one `MainActivity` and then attached to a second one. Today it throws IllegalStateException with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same exception type carries that sentence followed by "com.solveno.multitimer.ui.chart.ChartFragment was first attached to …MainActivity@1a2b and is now attached to …MainActivity@3c4d." The hashes will of course vary between runs.

A second example: suppose `generatedComponent()` returns an object that does not implement `DrawerCallback`. Today the first `onAttach` throws ClassCastException. `contextWrapper` stays set, `getContext()` returns the wrapper, and a second `onAttach` returns silently with nothing injected. Afterwards the first `onAttach` throws IllegalStateException naming the component's class and `DrawerCallback`. `contextWrapper` is back to null, `getContext()` returns null, and a second `onAttach` tries injection again and fails the same visible way instead of silently.

Several comments change with the code:
- The class header, so it no longer says a failed attach makes later attaches skip injection.
- The comment on `getContext`, because the wrapper is now null both before the first injection and after a failed one.
- The comment that promised a ClassCastException for a foreign subclass.

Callers will notice two things. The failure type for a mismatched component or subclass changes from ClassCastException to IllegalStateException. And after a failed injection `getContext()` returns null rather than a half-set-up wrapper. The task asks for the first, and the second follows from the retry it asks for. The successful path is unchanged: same wrapper, same component, same `injectChartFragment` call, same early return on later attaches.

A test should pin down several behaviours:
- After a throwing injection, `getContext()` is null and a second attach calls `injectChartFragment` again.
- A component that does not implement `DrawerCallback` produces IllegalStateException whose message contains `DrawerCallback`.
- Re-attaching to a different activity produces a message that starts with the old sentence and contains both activity descriptions.
- Re-attaching to the same activity still passes without a second injection.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that injects its ChartFragment subclass once it is attached. The first onAttach
  * wraps the host context, asks a lazily created component manager for its object and hands the
- * fragment to it. The contextWrapper null check makes later attaches skip injection, and a
- * precondition rejects a later attach to a different activity. getContext exposes that wrapper,
+ * fragment to it. The contextWrapper null check makes later attaches skip injection; a failed
+ * injection clears the wrapper again so the next attach retries, and each failure names the classes
+ * involved. A later attach to a different activity is rejected with both activities named. getContext exposes that wrapper,
  * the layout inflater is rewrapped around this fragment, and view models come from the Hilt
  * fragment factory when one exists.
  */
@@ -19,7 +20,6 @@
 import app.drawer.DrawerCallback;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,18 +36,39 @@
     public final Object componentManagerLock;
     public ContextWrapper contextWrapper;
 
-    // Wraps the context once and injects this fragment through the generated component.
+    // Wraps the context once and injects this fragment through the generated component. If any step
+    // fails, the wrapper is cleared again so the next attach retries instead of skipping injection.
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                        + ": the fragment is not attached to a host context yet.");
+            }
             // The wrapper is set before generatedComponent is asked, so a nested call during
             // injection finds it non-null and returns early.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            // The object from generatedComponent() must implement DrawerCallback, or this cast throws.
-            DrawerCallback navigator = (DrawerCallback)this.generatedComponent();
-            // Throws ClassCastException unless this instance is actually a ChartFragment.
-            ChartFragment fragment = (ChartFragment)this;
-            navigator.injectChartFragment(fragment);
+            try {
+                Object component = this.generatedComponent();
+                // The object from generatedComponent() must implement DrawerCallback to inject this fragment.
+                if (!(component instanceof DrawerCallback)) {
+                    throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                            + ": generated component " + describe(component)
+                            + " does not implement " + DrawerCallback.class.getName() + ".");
+                }
+                // Only ChartFragment may extend this base, because injection is typed to it.
+                if (!(this instanceof ChartFragment)) {
+                    throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                            + ": this base class may only be extended by " + ChartFragment.class.getName() + ".");
+                }
+                DrawerCallback navigator = (DrawerCallback)component;
+                ChartFragment fragment = (ChartFragment)this;
+                navigator.injectChartFragment(fragment);
+            } catch (RuntimeException e) {
+                // Leave no half-injected state behind, so a later attach tries again.
+                this.contextWrapper = null;
+                throw e;
+            }
         }
 
     }
@@ -85,7 +106,8 @@
 
     @Override
     public Context getContext() {
-        // Null until injectIfNeeded first runs, because the wrapper is only created there.
+        // Null until injectIfNeeded first runs, because the wrapper is only created there, and
+        // null again after an injection that failed.
         return this.contextWrapper;
     }
 
@@ -94,9 +116,16 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
 
-        // Holds on the first attach, when there is no wrapper yet, or when the activity of the existing
-        // wrapper is the activity now given.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first attach has no wrapper yet and always passes; later attaches must use the activity
+        // of the existing wrapper.
+        if (wrapper != null) {
+            Object previous = FragmentComponentManager.unwrapActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " was first attached to " + describe(previous)
+                        + " and is now attached to " + describe(activity) + ".");
+            }
+        }
         this.injectIfNeeded();
     }
 
@@ -113,4 +142,12 @@
         // Uses the superclass factory only when DefaultViewModelFactories returns null.
         return  viewModelFactory != null ? viewModelFactory : super.getDefaultViewModelProviderFactory();
     }
+
+    // Names a value for error messages by class and identity, so two instances of one class differ.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
